The utilities tests check the error paths of the helpers only loosely. A failing `PropertiesHelper.store` on a missing file, and `SimpleNanoTimer.stop` on a timer that was never started, are checked only by exception type. Nothing checks that either message is useful. Nothing checks what `FileHelper.read` or `PropertiesHelper.load` do when the stream itself breaks.

The tests should require the following:
- The store failure names the file it could not use, as the load failure already does.
- The timer misuse comes with a non-empty explanation.
- A broken input stream surfaces as an `IOException` rather than as empty or partial data.

The missing-file test already pins the load failure exactly: the message must read "unable to find file( " plus the path plus " )". The store call right after it is checked only with `assertThrows(IOException.class, ...)` and a check that no file appears. If the helper threw an `IOException` with a null message, or one that does not say which file, the test would still pass. A caller who gets that exception from a deployed tool would have no idea which properties file is missing. Load and store are used side by side, so the store diagnostic should meet the same standard as the load one.

The timer has the same gap. `assertThrows(IllegalStateException.class, timer::stop)` accepts a bare `new IllegalStateException()`. For a state error the message is the only thing that tells the developer what went wrong. A blank one makes "stop before start" look like an internal bug.

The third gap is the stream path. Both `FileHelper.read` and the two-argument `PropertiesHelper.load` take an `InputStream`, but the tests only feed them well-behaved in-memory or file streams. A helper that catches the `IOException` and returns whatever it had read so far would pass every current check. It would hand callers an empty string or a half-filled `Properties`, and they could not tell that from real content. That is the worst kind of error handling for a reader helper, so the tests should rule it out.

For the stream cases I add a small private factory that returns an anonymous `InputStream` whose `read()` always throws `IOException("broken stream")`. The default bulk `read(byte[], int, int)` calls `read()` for the first byte and rethrows when that fails, so the failure also surfaces through readers and buffered wrappers. This avoids mocking libraries the file does not use. I assert only that an `IOException` escapes. I deliberately do not assert the "broken stream" text, because a helper that wraps the exception with added context is also acceptable error handling. I put the properties stream case in its own test method, so a failure there is reported separately from the missing-file checks.

For store I do not invent an exact message, since nothing pins one today. Instead I require that the message is non-null and contains `missing.toString()`. That matches what the load format already guarantees, without freezing the wording. The assertion carries a failure message that prints the actual text, so a regression shows what the helper said. Take a path ending in `missing.properties` as the example. Today an exception with a null message passes. With the new check it fails with "store message should name the file: null". A message like "unable to find file( …/missing.properties )" passes under both.

For the timer I require a message that is neither null nor blank, again without fixing the wording. Under the present lines an `IllegalStateException` with no message passes. Under the new lines it fails. I also update the comment above the check, because it currently says only that stopping an unstarted timer throws.

Every existing assertion stays as it is. The exact load message, the check that a failed store leaves no file behind, the merge semantics and the timer statistics are all untouched. The new checks only narrow what counts as acceptable behaviour. I keep the `assertThrows` calls but capture their results, so the type checks remain.

One edge case: if `FileHelper.read` turns out to wrap stream failures in an unchecked exception rather than an `IOException`, the new read check fails. I think that is the right outcome, because its callers already treat it as an I/O operation that throws checked exceptions. The same applies to the properties stream case, where `Properties.load` itself propagates the `IOException` unless the helper swallows it.

@@ -34,6 +34,18 @@
 	@TempDir
 	Path dir;
 
+	/**
+	 * A stream whose every read fails, standing in for a broken file or socket.
+	 */
+	private static InputStream failingStream() {
+		return new InputStream() {
+			@Override
+			public int read() throws IOException {
+				throw new IOException("broken stream");
+			}
+		};
+	}
+
 	@Test
 	void fileHelperWritesOverwritesAppendsAndReads() throws Exception {
 		File file = dir.resolve("notes.txt").toFile();
@@ -47,6 +59,8 @@
 		}
 		// The whole 3000-character stream must come back, not just part of it.
 		assertEquals("x".repeat(3000), FileHelper.read(new ByteArrayInputStream("x".repeat(3000).getBytes())));
+		// A stream that fails must surface as an IOException, never as empty or partial text.
+		assertThrows(IOException.class, () -> FileHelper.read(failingStream()));
 	}
 
 	@Test
@@ -83,9 +97,18 @@
 		File missing = dir.resolve("missing.properties").toFile();
 		IOException load = assertThrows(IOException.class, () -> PropertiesHelper.load(missing));
 		assertEquals("unable to find file( " + missing + " )", load.getMessage());
-		assertThrows(IOException.class, () -> PropertiesHelper.store(new Properties(), missing));
+		IOException store = assertThrows(IOException.class, () -> PropertiesHelper.store(new Properties(), missing));
+		// Like load, the store failure names the file so the caller can tell which one is missing.
+		assertTrue(store.getMessage() != null && store.getMessage().contains(missing.toString()),
+				"store message should name the file: " + store.getMessage());
 		// A failed store must not leave a new file behind.
 		assertFalse(missing.exists());
+	}
+
+	@Test
+	void propertiesHelperPropagatesStreamFailures() {
+		// A broken stream must not be mistaken for an empty properties source.
+		assertThrows(IOException.class, () -> PropertiesHelper.load(new Properties(), failingStream()));
 	}
 
 	@Test
@@ -93,8 +116,10 @@
 		assertTrue(ThreadHelper.sleep(50) >= 50);
 
 		SimpleNanoTimer timer = new SimpleNanoTimer();
-		// Stopping a timer that was never started throws.
-		assertThrows(IllegalStateException.class, timer::stop);
+		// Stopping a timer that was never started throws, with a message explaining the misuse.
+		IllegalStateException notStarted = assertThrows(IllegalStateException.class, timer::stop);
+		assertTrue(notStarted.getMessage() != null && !notStarted.getMessage().isBlank(),
+				"stop on an unstarted timer should explain itself");
 		timer.start();
 		ThreadHelper.sleep(20);
 		// stop reports seconds (20 ms gives at least 0.02), while milliDuration reports
